Every dialog request is built with `semCancelar` forced to false, so no caller can ask for a dialog without a cancel option. This blocks confirmations the user must acknowledge. Callers should be able to choose this when building a request. It should honour the same defaults mask the other optional fields use, and existing calls should keep behaving exactly as they do now.

The only constructor takes title, text, button label, danger flag, detail line, callback and a `defaults` mask, and it hard-codes `semCancelar = false`. The class carries the field, compares it in `equals`, folds it into `hashCode` and prints it in `toString`. Yet nothing can ever set it to true, so the field is dead weight. The gap is the missing way to pass a value in, not anything in how the value is used.

The mask points to where the new value belongs. Bit 8 resets `perigo` and bit 0x20 resets `detalhe`. The bit between them, 0x10, falls on the field declared between them, `semCancelar`. Callers already pass 16 and 24, so both set bit 0x10, which fits the reading that they ask for the default cancel behaviour. I therefore add a second constructor that takes `semCancelar` as a boolean right after `perigo`, in declaration order. In that constructor bit 0x10 resets `semCancelar` to false, alongside the existing checks for bits 8 and 0x20. The current seven-argument constructor becomes a delegating call that passes false for `semCancelar` and forwards the mask unchanged. Existing call sites keep compiling and get the same result. The two overloads differ in arity, so no call becomes ambiguous.

I considered a plain setter or a copy-style method. The class is immutable with public final fields, so those do not fit. I also considered reading a new mask bit to turn `semCancelar` on. That would reverse the meaning the mask already has for the other fields, where a set bit means "use the default", and it would clash with the 16 callers already pass. An explicit parameter keeps the mask's meaning consistent.

Edge cases: with the new constructor and `defaults` set to 0, passing true keeps `semCancelar` true. Passing true with `defaults` 16 yields false, because the default wins, the same way bit 8 overrides an explicit `perigo`. The null checks on `texto`, `botao` and `detalhe` still run after the defaults in the single constructor body, so their order and messages stay as they are. The comment above the old constructor stays accurate, since that constructor still only documents bits 8 and 0x20. The comment claiming `semCancelar` is false for every request becomes false and must be rewritten.

For examples, consider `new Pedido("Confirmar o produto", msg, "Confirmar", false, detail, cb, 24)`. Today it produces `semCancelar=false`, and after the change it still does, via delegation. `new Pedido(null, msg, "OK", false, true, "", cb, 0)` does not compile today. After the change it produces `semCancelar=true`, and its `toString` shows `semCancelar=true`. A test should pin down that result. It should also check that the same arguments with `defaults` 16 give false. Finally, it should check that two requests differing only in `semCancelar` are not equal.

@@ -17,10 +17,20 @@
     // Bit 8 of defaults resets perigo, bit 0x20 resets detalhe.
     public Pedido(String titulo, String texto, String botao, boolean perigo, String detalhe, functions.Callback acao,
             int defaults) {
+        // Requests built without an explicit semCancelar keep the cancel option.
+        this(titulo, texto, botao, perigo, false, detalhe, acao, defaults);
+    }
+
+    // Bit 8 of defaults resets perigo, bit 0x10 resets semCancelar, bit 0x20 resets detalhe.
+    public Pedido(String titulo, String texto, String botao, boolean perigo, boolean semCancelar, String detalhe,
+            functions.Callback acao, int defaults) {
         // Defaults are applied before the null checks. So a null detalhe with bit 0x20 set is
         // accepted and becomes an empty string.
         if ((defaults & 8) != 0) {
             perigo = false;
+        }
+        if ((defaults & 0x10) != 0) {
+            semCancelar = false;
         }
         if ((defaults & 0x20) != 0) {
             detalhe = "";
@@ -33,8 +43,8 @@
         this.texto = texto;
         this.botao = botao;
         this.perigo = perigo;
-        // semCancelar is false for every request built by this constructor.
-        semCancelar = false;
+        // semCancelar is true only when requested and not reset by bit 0x10 of defaults.
+        this.semCancelar = semCancelar;
         this.detalhe = detalhe;
         this.acao = acao;
     }
